The EventBus checks on the main screen can pass or leak for the wrong reasons. If any assertion in the timer and shake test fails, the test never reaches its unregister line, so its Recorder stays on the process-wide default bus. The shake assertion looks for the Shake code in a list that still holds the earlier refresh codes, so it could be satisfied by those codes. And nothing checks that the refresh timer stops once the user leaves the app. The bus should always be cleaned up, the shake check should rest on the shake alone, and closing the screen should be covered.

The second test registers a Recorder on EventBus.getDefault() near its top and unregisters it as its last statement. The file's own header gives the reason: the default bus is shared by the whole process. That reason only holds when every assertion passes. JUnit stops a test method at the first failed assertion, so a failure in the date-change check, the shake check or the rotation check skips the unregister call. The Recorder then stays subscribed for the rest of the run and keeps collecting every MessageEvent that later tests post.

A try/finally around the whole body would fix this, but it would re-indent thirty lines for a cleanup concern. It would also have to be repeated in any other test that records messages. An @After method that JUnit runs whether the test passed or failed does the job in one place. So I will add a small listen() helper. It creates a Recorder, registers it on the default bus and remembers it in a per-instance list. An @After method, unregisterRecorders, takes each remembered Recorder off the bus if EventBus.isRegistered still reports it. The isRegistered check keeps the cleanup harmless even if a test unregisters one itself. The explicit unregister at the end of the timer test then becomes redundant, and I drop it, because the @After method covers it. The test now gets its recorder through listen().

The second weakness is the shake assertion. By the time app.shake() runs, recorder.messages already holds 9, 5, 7, 3 and 1 from the date-change tick. assertTrue(recorder.messages.contains(MessageEvent.Shake)) searches that whole list. The integer value of MessageEvent.Shake is not in these lines. If it happens to equal one of those five codes, the assertion is true before the shake posts anything. Even if it does not, the check is looser than it looks, since it reads the test's whole history and not just the shake.

Clearing the list right before app.shake() fixes that. Take the case where Shake equals, say, 1. Today the list before the shake is [9, 5, 7, 3, 1], so contains(1) is already true and a shake that posts nothing would still pass. With the clear, the list before the shake is [], and the assertion can only pass if the shake itself posts the Shake code. The check that the new event appears in rv_event stays as it is. I don't assert the exact list after the shake, because I don't know which other codes, if any, the shake posts along with Shake. Guessing would turn a sharper check into a wrong one.

The clear touches nothing that a later check relies on. The rotation part already calls recorder.messages.clear() after recreate() and compares a fresh list, so removing the earlier entries before the shake changes nothing there.

The third gap is about the timer's lifetime. The rotation check shows that one refresh sequence arrives in 61 s after recreate(). That sequence could come from either the new screen's timer or the old one, so the check cannot tell "the new timer runs and the old one stopped" from "the old timer survived and the new one never started". A screen that is closed entirely, not recreated, pins the lifetime down. After both backs, assertNull(app.current()) shows no activity is left, and any further MessageEvent on the bus can only come from a timer that outlived its screen.

So I will add a test, timerStopsOnceTheScreenIsClosed, that starts the app the same way as the timer test, with firstRun().launch(). It first repeats the date-change step: store "2000-01-01" under ad_data, run 1100 ms and expect [9, 5, 7, 3, 1]. That proves the timer is alive before the screen closes, so an empty list afterwards cannot be explained by a timer that never started. Then it presses back twice and asserts there is no current activity, as the first test does after its second back.

Next it clears the recorder, stores "2000-01-01" under ad_data again so any surviving tick would see a changed date, runs 61000 ms and asserts the list is empty. With a timer that outlives the screen, this would show at least one [9, 5, 7, 3, 1] sequence. With a timer tied to the screen, it shows []. Using the same 61 s window as the rotation check means a once-a-minute refresh would also have been caught.

One edge case is the first back. In the first test it only shows the exit toast and leaves MainActivity on top. Here the app comes from launch() rather than firstRun() alone, so I rely on the same two-step exit reaching a null current activity, and the assertNull guards that assumption. If the exit flow behaved differently after launch(), that assertion would fail loudly rather than letting the empty-list check pass for the wrong reason. The new test also gets its Recorder through listen(), so it is cleaned up by the same @After method even if one of its assertions fails.

The comments must match. The header says the Recorder is unregistered at the end. That becomes "every Recorder is unregistered after its test, passed or failed", plus a sentence that closing the screen must also stop its timer. The class javadoc list of what the tests cover gains the timer ending with the screen. The import list gains org.junit.After. Nothing else changes. The first test keeps its tabs, drawer and back checks exactly. In the timer test, the 1100 ms date-change check, the rv_event checks and the rotation check keep their values, and no existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Checks the main screen's tab switching, its settings drawer and the two-step back exit. It also
  * checks the refresh messages the screen posts on the default EventBus on a date change, a shake
  * and after a rotation. A Recorder subscribed to the bus collects each MessageEvent's integer so a
- * test can compare the exact sequence. The Recorder is unregistered at the end because the default
- * bus is shared by the whole process.
+ * test can compare the exact sequence. Every Recorder is unregistered after its test, whether the
+ * test passed or failed, because the default bus is shared by the whole process. Closing the
+ * screen must also stop its timer, so nothing more reaches the bus once no activity is left.
  */
 package com.raldator.timereminder_android;
 
@@ -20,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,9 +32,31 @@
 
 import io.realm.Realm;
 
-/** Tabs, the drawer, back twice, the refresh timer and the shake. */
+/** Tabs, the drawer, back twice, the refresh timer, the shake and the timer ending with the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+    /** Recorders registered by the running test; each is taken off the shared bus afterwards. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /** Registers a new Recorder on the default bus and remembers it for unregisterRecorders. */
+    private Recorder listen() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /** Runs even when an assertion failed, so no Recorder outlives its test on the shared bus. */
+    @After
+    public void unregisterRecorders() {
+        for (Recorder recorder : recorders) {
+            if (EventBus.getDefault().isRegistered(recorder)) {
+                EventBus.getDefault().unregister(recorder);
+            }
+        }
+        recorders.clear();
+    }
+
     /**
      * Keeps messages in arrival order, so a second running timer would show up as a repeated
      * sequence, not a hidden duplicate.
@@ -76,8 +100,7 @@
     public void timerRefreshesOnDateChangeAndShakeRefreshesThePage() {
         // the first launch that passes the ad checks skips the timer and the shake listener
         AppDriver app = new AppDriver().firstRun().launch();
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = listen();
 
         // Storing an earlier day under ad_data makes the next timer tick see a changed date. The
         // tick posts 9, 5, 7 and 3, the day, month, week and year codes that PagesTest passes to
@@ -91,6 +114,9 @@
         // An event written straight into Realm does not appear until something reloads the list,
         // and here the shake does.
         assertFalse(app.texts("rv_event").contains("毕业"));
+        // Cleared first, so the Shake code has to come from the shake itself and cannot be matched
+        // by one of the refresh codes recorded above.
+        recorder.messages.clear();
         app.shake();
         assertTrue(recorder.messages.contains(MessageEvent.Shake));
         assertTrue(app.texts("rv_event").contains("毕业"));
@@ -102,6 +128,26 @@
         // still runs.
         app.run(61000);
         assertEquals(Arrays.asList(9, 5, 7, 3, 1), recorder.messages);
-        EventBus.getDefault().unregister(recorder);
+    }
+
+    @Test
+    public void timerStopsOnceTheScreenIsClosed() {
+        AppDriver app = new AppDriver().firstRun().launch();
+        Recorder recorder = listen();
+
+        // The same date change as above shows the timer is running before the screen closes.
+        PreferenceUtil.put("ad_data", "2000-01-01");
+        app.run(1100);
+        assertEquals(Arrays.asList(9, 5, 7, 3, 1), recorder.messages);
+
+        // Back twice leaves no activity; a timer that outlived its screen would still see the
+        // earlier day and post within the same minute the rotation check waits.
+        app.back();
+        app.back();
+        assertNull(app.current());
+        recorder.messages.clear();
+        PreferenceUtil.put("ad_data", "2000-01-01");
+        app.run(61000);
+        assertTrue(recorder.messages.isEmpty());
     }
 }
